In the Ranger service definition entity, the columns that make a definition unique within a source cluster are spelled out separately in the table's unique constraint and in the field mappings. Only a comment asks maintainers to keep them in step. The service name is worse off: the constraint expects a fixed column name, while the field leaves its own to the naming strategy. Make it impossible for the constraint and the mappings to disagree about these columns. The table, column and constraint names must stay exactly as they are, and callers must not need any change.

The unique constraint uk_ranger_svc_def_cluster_service lists source_server_id, source_cluster_id and service_name as string literals. Further down, the attribute overrides on sourceClusterId write the first two literals again. Nothing connects the two places except a comment, which says that renaming a column without touching the constraint leaves it pointing at columns that no longer exist. A comment that describes how the code can break is a good sign that the code should carry the rule itself.

The third column is in a weaker position still. The serviceName field has a Column annotation with only nullable and length, so it declares no column name at all. The constraint nevertheless asks for service_name. The two meet only because the configured naming strategy presumably turns the property name into the underscore form. That dependency is not mentioned in the comment, which warns only about the names beside it.

Two examples show the difference. Suppose someone renames the cluster column to origin_cluster_id in the override. With the present lines the mapping says origin_cluster_id while the constraint still says source_cluster_id, and the compiler is content. With the new lines both places read SOURCE_CLUSTER_ID_COLUMN, so changing its value to origin_cluster_id moves both together. Now take the property serviceName under a strategy that keeps property names as they are: today the column becomes serviceName while the constraint wants service_name. With the name given explicitly, that same strategy yields service_name, which is what the constraint lists.

I therefore want each of the three names to exist once, as a compile-time string constant on the entity, with the constraint and the mappings both referring to it. Annotation values must be constant expressions, and static final strings with literal initialisers qualify. The entity is the right home because the names describe its own table; a separate holder class would move them away from the only annotations that need them.

One alternative is to correct only the visible gap by writing service_name on the field and extending the comment. That would remove the reliance on the naming strategy but leave three pairs of literals to be matched by eye. Another is to drop the overrides and use whatever columns ClusterPK maps by default, but that would probably change the column names, and the stored table must not move. Sharing the names solves both halves without touching the schema.

Visibility needs some care. The Table annotation sits on the class declaration, outside the class body, so the constants have to be qualified with the class name there, and making them private would put them out of reach by the language's access rules. Package-private is the narrowest level that works, and it avoids offering column names as public API. Inside the body, the overrides and the serviceName mapping can use the simple names.

Static fields are not persistent state in JPA, and Lombok leaves them out of its accessors, its builder and the all-arguments constructor. So the entity gains no column and the builder gains no method. The service that assembles the entity through RangerServiceDefinition.builder() keeps compiling as it is, and the repository, typed on the entity and a Long id, is equally unaffected. The constraint keeps its name, its three columns and their order.

The one point worth confirming is the naming strategy in use. An explicit service_name is still passed through the physical strategy, and the usual underscore strategy leaves a name already in that form alone. If the deployment used something more unusual, the explicit name could matter, but then the constraint's own service_name would already be in doubt. The comments also need to change: the warning about keeping literals in step no longer holds, and what remains true is that changing a constant's value renames a real column, so an existing database needs a matching schema change.

A test should pin the names as literals and not through the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection, it can check that the constraint lists source_server_id, source_cluster_id and service_name in that order, that the serverId and clusterId overrides carry the first two, and that serviceName declares service_name. A persistence test could add the behaviour behind it: two definitions named Gateway-Sandbox-1-KNOX-1 in one source cluster are rejected, while the same name in two clusters is accepted.

@@ -22,6 +22,10 @@
  * Service definition from Ranger
  * 
  * Stores the service definition which describes resource types and conditions.
+ *
+ * A definition is unique by its source cluster and service name. The columns behind that
+ * rule are named once, by the constants in this class, and both the unique constraint and
+ * the field mappings take the names from there.
  */
 @Entity
 @Data
@@ -32,10 +36,33 @@
     name = "ranger_service_definition",
     uniqueConstraints = {
         @UniqueConstraint(name = "uk_ranger_svc_def_cluster_service",
-                         columnNames = {"source_server_id", "source_cluster_id", "service_name"})
+                         columnNames = {
+                             RangerServiceDefinition.SOURCE_SERVER_ID_COLUMN,
+                             RangerServiceDefinition.SOURCE_CLUSTER_ID_COLUMN,
+                             RangerServiceDefinition.SERVICE_NAME_COLUMN
+                         })
     }
 )
 public class RangerServiceDefinition {
+
+    // Changing one of these values renames a real column, so an existing database needs a
+    // matching schema change. They are not private because the @Table annotation, which sits
+    // outside the class body, refers to them.
+
+    /**
+     * Column for the server part of the source cluster key
+     */
+    static final String SOURCE_SERVER_ID_COLUMN = "source_server_id";
+
+    /**
+     * Column for the cluster part of the source cluster key
+     */
+    static final String SOURCE_CLUSTER_ID_COLUMN = "source_cluster_id";
+
+    /**
+     * Column for the service instance name
+     */
+    static final String SERVICE_NAME_COLUMN = "service_name";
     
     // The database assigns the id on insert, so it is null before the first save.
     @Id
@@ -47,19 +74,19 @@
      */
     @Embedded
     @AttributeOverrides({
-        // These column names must stay in step with the unique constraint on the table. Together
-        // with service_name they allow at most one definition per service name in each source
-        // cluster. Renaming a column here without also changing the constraint leaves the
-        // constraint pointing at columns that no longer exist.
-        @AttributeOverride(name = "serverId", column = @Column(name = "source_server_id", nullable = false)),
-        @AttributeOverride(name = "clusterId", column = @Column(name = "source_cluster_id", nullable = false))
+        // The unique constraint on the table uses the same constants. Together with the service
+        // name these columns allow at most one definition per service name in each source cluster.
+        @AttributeOverride(name = "serverId", column = @Column(name = SOURCE_SERVER_ID_COLUMN, nullable = false)),
+        @AttributeOverride(name = "clusterId", column = @Column(name = SOURCE_CLUSTER_ID_COLUMN, nullable = false))
     })
     private ClusterPK sourceClusterId;
 
     /**
      * Service instance name, e.g., "Gateway-Sandbox-1-KNOX-1"
      */
-    @Column(nullable = false, length = 255)
+    // Named explicitly because the unique constraint refers to this column by name; it must not
+    // depend on the configured naming strategy.
+    @Column(name = SERVICE_NAME_COLUMN, nullable = false, length = 255)
     private String serviceName;
 
     /**
